The posts feed has no answer to the activity being left and returned to. Someone who leaves the app in the background and comes back an hour later still sees the posts loaded before, with nothing to say they are old. When the feed has been off screen for half an hour or more, it should reload on return. Shorter absences must leave the list as it is.

The feed loads when the activity is created, and from then on a reload happens only when something calls `refreshPosts`, which passes straight to `activity.adapter.refresh()`. The callers I know of are the tasks that follow a user's own action, such as dismissing or saving. Coming back to the activity is not such an action, so a community list that other people keep adding to stays as it was when the user left. As long as the process and the activity instance survive in the background, that can last for hours.

The simplest remedy would be to refresh on every `onStart`, but that is too eager. Opening a share sheet or another full screen for a few seconds also stops and starts the activity, and reloading then would cost a request and could move the reader's place for no gain. A periodic timer would do work while nobody is looking. Measuring the absence fits better: `onStop` notes the time, and `onStart` compares it with a limit of thirty minutes. I reuse `refreshPosts` so that a return takes the same path as every other reload, and the limit sits beside `REQUEST_CODE` as a private constant, since no caller needs it.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, which is exactly what a phone does in a pocket, whereas `uptimeMillis` would undercount. Wall-clock time can jump when the user or the network sets it. Take a feed stopped at 1,000,000 ms. Returning at 1,060,000 ms gives a difference of 60,000, below 1,800,000, so nothing reloads. Returning at 4,600,000 ms gives 3,600,000, and `refreshPosts` runs. Under the present lines neither return triggers a reload.

On the first start the stored time is null, and `onStart` returns early, so the initial load set up in `onCreate` is not doubled. A rotation creates a new instance, which also begins with null and therefore does not reload just because the device was turned. The cost is that an instance recreated after a long absence has no memory of it; whether it shows old posts depends on what the view model keeps, which still has to be checked. I accept that rather than save the time in the instance state, because on older Android versions that state is written before `onStop` and would miss the very moment I need. If an edit screen has been open past the limit, its own refresh may follow this one, which only means a second reload. A dialog left open across a long absence may hold a row position from before the reload, so that is worth trying by hand.

A test should pin four cases: no refresh on the first start, none just under the limit, one exactly at it, because the comparison is inclusive, and none when a long absence has been followed by a short one, since each `onStop` overwrites the earlier time. Advancing the system clock between stop and start in a Robolectric-style test would probably cover all four.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +102,27 @@
         lifecycleScope.launch { adapter.loadStateFlow.collect { viewModel.onLoadState(it.refresh, adapter.snapshot().items) } }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or null while this instance has not
+     * left the screen yet.
+     */
+    private var stoppedAt: Long? = null
+
+    /** Reloads the feed when it comes back after STALE_AFTER_MS or more off screen. */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has only just set up the first load.
+        val since = stoppedAt ?: return
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) refreshPosts(this)
+    }
+
+    override fun onStop() {
+        // Each stop overwrites the last one, so only the latest absence is measured.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.posts_menu, menu)
         return true
@@ -179,6 +201,11 @@
          */
         const val REQUEST_CODE = 7
 
+        /**
+         * Time off screen, in milliseconds, after which the loaded posts count as old: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun refreshPosts(activity: PostsActivity) = activity.adapter.refresh()
     }
